When monitoring cannot start, the error text gives an operator little to act on. A null URL is logged with one message and thrown with a different, terser one. An unknown URL says only "was not found", without naming the environment searched or saying how to fix it.

In `start`, a null `adminServerUrl` is logged as "Null adminServerUrl passed in", but the exception carries "Null adminServerUrl". Whoever catches it on the client side therefore reads different text from what appears in the server log. Neither text says which operation failed.

When `getClusterConfiguration` returns null, the message is "Configuration of server X was not found." Configurations are looked up per environment, using `Configurator.getInstance().getEnvironment()` in the search object. A URL can be stored under one environment and be missing in another, and the message never says which environment was searched. It also does not say what to do next, which is to save or discover the cluster first.

I am only rewording these two messages inside `start`. I leave `stop` and the `ServerMonitorNotActiveException` paths alone. That exception's text is built elsewhere, and `stop` throws a different exception type that callers may already distinguish. For the null case I build the text once in `message` and pass that same variable to both the logger and the exception, so the two cannot drift apart again.

For the not-found case I call `Configurator.getInstance().getEnvironment()` inline in the concatenation, the same way the search object gets its environment. `start` already declares `throws Exception`, so a failure there propagates as it does for any other store problem. The exception type, the thrown-versus-returned behaviour and the logging level all stay the same. Only the message strings change.

Example: `start(null)` today throws "Null adminServerUrl". Afterwards, both the log and the exception read "Cannot start monitoring: no admin server URL was passed in". For `start("t3://host:7001")` with no stored row in environment "test", the message today is "Configuration of server t3://host:7001 was not found." Afterwards it is "Cannot start monitoring of t3://host:7001: no cluster configuration is stored for it in environment test. Save or discover the cluster configuration first." A test should check that the exception message contains both the URL and the environment. It should also check that the null-URL exception message equals the logged text.

@@ -238,8 +238,9 @@
    @Override
    public WebLogicClusterConfiguration start(String adminServerUrl) throws Exception {
       if (adminServerUrl == null) {
-         String message = "Null adminServerUrl passed in";
-         Exception e = new Exception("Null adminServerUrl");
+         // The same text goes to the log and to the caller so both sides report identically.
+         String message = "Cannot start monitoring: no admin server URL was passed in";
+         Exception e = new Exception(message);
          LOGGER.error(message, e);
          throw e;
       }
@@ -270,7 +271,11 @@
       }
 
       if (result == null) {
-         String message = "Configuration of server " + adminServerUrl + " was not found.";
+         // Name the environment that was searched, since configurations are stored per environment.
+         String message = "Cannot start monitoring of " + adminServerUrl
+               + ": no cluster configuration is stored for it in environment "
+               + Configurator.getInstance().getEnvironment()
+               + ". Save or discover the cluster configuration first.";
          Exception e = new Exception(message);
          LOGGER.error(message, e);
          throw e;
